The single-record and batch versions of buildStructuredOutput each spell out the whole layout of a Kafka record: topic, partition, offset, key, message, headers and errorInfo. The two copies agree today only because someone has kept them in step by hand, and any future change to the layout can easily reach one and miss the other. The errorInfo entries also repeat the same element-building sequence four times. The layout of a record should be described in one place that both methods rely on. The output must stay exactly as it is for single records and batches, and callers must not need to change.

Both public methods in this class do the same job for one record. The single-record method appends topic, partition, offset, key, message, headers and errorInfo to the output root. The batch method appends the same things in the same order to a "Records" element. Apart from indentation and comments, the only real difference is the parent: outputType in one case, recordElement in the other.

That duplication is the weakness. The element names are plain strings such as "keyErrorStackTrace" and "valueErrorPayload", written out in both methods, and the header switch with its four error header keys exists twice as well. If somebody adds a field to the record or handles another special header, the compiler does not notice when only one copy is updated. The result would be a batch output that quietly differs from the single-record output. One comment in the batch method already has to state that its errorInfo layout is the same as the other method's, which is something the code itself ought to guarantee.

I look first at which copy to keep. The single-record body is the better base, because it carries most of the explanatory comments around the decimal rendering of partition. Its body becomes a private method, appendRecordContent, which takes the record, the node factory, the mutable model, the parent element and the atom bridge. The parameter order follows buildKeyValueSerializer, which already receives its factory, model, parent and bridge that way, so the two calls look alike.

One alternative is to have the batch method call the single-record method and reparent its children under a "Records" element. I do not like that. The single-record method starts by creating a fresh output root, so every record in a batch would get a throwaway root, and nodes would then have to be moved between trees. Passing the parent in avoids both problems and keeps the calls on the model essentially what they are now.

Another option is to let appendRecordContent fetch the factory and the atom bridge for itself. That would shorten the signature, but the batch method obtains them once before its loop today, and I want to keep it that way. The factory comes from mutableModel.getFactory(outputType), and the same instance continues to serve all records in a batch. The typed context is likewise requested once per build call.

Inside the shared method, every append that names outputType has to name parentElement instead. There are seven such spots: topic, partition, offset, the key and message calls to buildKeyValueSerializer, headers, and errorInfo. Missing one would not go unnoticed, since outputType is not in scope in the new method and the code would fail to compile. That makes the rename safer than keeping the old name for something that is no longer always the root.

The errorInfo section has a smaller repetition of its own. Each of its four entries creates an element, creates a text node, attaches the text and then attaches the element, and the entries differ only in name and text. I put that sequence into appendTextElement and let the four entries call it. The null checks stay outside the helper, because an absent stack trace or payload must still leave out its element entirely. The eight local variables that served those entries are no longer needed.

I deliberately leave the topic, partition and offset blocks in their present form. Each of them is now written only once, and they are short. The header entries also stay as they are, including the branch that builds a text node from null for a header with no value. Once there is a single description of the record, these blocks no longer pose the risk I care about.

State between records needs some attention. The batch loop declares the four error variables inside its body, so that one record's error headers cannot appear in the next record's errorInfo. In the shared method they are locals, and it is called once per record, so each call starts with all four at null. I record that in the Javadoc of the new method, because the comment that explains it today sits in the loop body that goes away.

Take a single record from topic "orders", partition 3, offset 42, with a null key and one ordinary header whose value is the two bytes 0x68 0x69. Under the present lines the root gets topic "orders", partition "3" and offset "42", no key element, then message, then headers with the value "aGk=". Under the new lines the root is passed as parentElement and receives the same children in the same order. If that record arrives in a batch, the present loop puts those children under "Records", and the new loop does so by passing recordElement.

As a second example, take a batch of two records with exception handling on. The first carries a value.deserializer.exception.record header holding 0x68 0x69, and the second has no error headers. Today the first "Records" element ends with an errorInfo containing valueErrorPayload "aGk=", and the second ends with an empty errorInfo. With the new code the first call reaches appendTextElement once with that name and text, while the second call finds all four locals null and appends an empty errorInfo. The results match.

The batch method keeps its loop, and it still attaches recordElement to the root before filling it. I see no reason to disturb that order, since the existing comment explains that it does not affect the content. An empty batch never enters the loop, so it still returns a bare root.

For callers nothing moves. Both public signatures and the constructor remain as they are, and both new methods are private. ReceiverMessage passes a record to buildStructuredOutput and stores the returned node, while ReceiverEventSource constructs the object, so both keep compiling and get what they get today. IOException is still declared on both build methods, and appendRecordContent declares it too because it calls buildKeyValueSerializer.

A useful test compares the two paths directly. It should build one record on its own, build the same record as a batch of one, and assert that the children of the root equal the children of the "Records" element. The records worth covering have a null key, a header with a null value, all four error headers with the flag on, and the same four with the flag off. A batch of two with errors only on the first record should pin down that nothing carries over to the second.

@@ -3,7 +3,8 @@
  * from a fresh root element made by getOutputRootElement, then appends child elements through the
  * mutable model and node factory of that root. The single-record method puts topic, partition,
  * offset, key, message, headers and errorInfo directly under the root, while the batch method
- * wraps each record in its own "Records" element under one shared root. buildKeyValueSerializer
+ * wraps each record in its own "Records" element under one shared root. Both leave the record
+ * itself to appendRecordContent, so its layout is defined only there. buildKeyValueSerializer
  * picks the text for keys and messages from the configured deserializer names. Deserializer error
  * headers are kept out of the header list and are reported under errorInfo only when exception
  * handling is switched on.
@@ -70,6 +71,21 @@
 		// canonical text for header values, Bytes keys and messages, and error payloads.
 		TypedContext<N, A> tc = pcx.getTypedContext(null);
 		AtomBridge<A> atomBridge = tc.getAtomBridge();
+		appendRecordContent(record, noteFactory, mutableModel, outputType, atomBridge);
+
+		return outputType;
+	}
+
+	/**
+	 * Appends the children of one record to parentElement, which is the output root for a single
+	 * record and a "Records" element for a batch. This is the only description of the record
+	 * layout, so a new field or special header added here reaches both outputs. The error details
+	 * collected from the headers are local to one call, so they cannot carry over from one record
+	 * of a batch into the errorInfo of the next.
+	 */
+	private void appendRecordContent(ConsumerRecord<?, ?> record, NodeFactory<N> noteFactory,
+			MutableModel<N> mutableModel, N parentElement, AtomBridge<A> atomBridge)
+			throws IOException {
 		N topicElement;
 		N valueElement;
 		N partitionElement;
@@ -83,20 +99,12 @@
 		N headerValueElement;
 		N valueTextElement;
 		N errorInfoElement;
-		N keyErrorStackTraceElement;
-		N keyErrorStackTraceTextElement;
-		N keyErrorPayloadElement;
-		N keyErrorPayloadTextElement;
-		N valueErrorStackTraceElement;
-		N valueErrorStackTraceTextElement;
-		N valueErrorPayloadElement;
-		N valueErrorPayloadTextElement;
 		{
 			String topic = record.topic();
 			 topicElement = noteFactory.createElement("", "topic", "");
 			 valueElement = noteFactory.createText(topic);
 			mutableModel.appendChild(topicElement, valueElement);
-			mutableModel.appendChild(outputType, topicElement);
+			mutableModel.appendChild(parentElement, topicElement);
 		}
 		{
 			long partition = record.partition();
@@ -105,14 +113,14 @@
 			 // becomes the text "3". Offset is handled the same way below.
 			 partitionValueElement = noteFactory.createText(partition + "");
 			mutableModel.appendChild(partitionElement, partitionValueElement);
-			mutableModel.appendChild(outputType, partitionElement);
+			mutableModel.appendChild(parentElement, partitionElement);
 		}
 		{
 			long offset = record.offset();
 			 offsetElement = noteFactory.createElement("", "offset", "");
 			 offsetValueElement = noteFactory.createText(offset + "");
 			mutableModel.appendChild(offsetElement, offsetValueElement);
-			mutableModel.appendChild(outputType, offsetElement);
+			mutableModel.appendChild(parentElement, offsetElement);
 		}
 		{
 			// A null key leaves out the key element entirely. A null message still produces an
@@ -121,13 +129,13 @@
 			if (record.key() != null) {
 				String KeyType = eventSourceConfig.getKeyDeserializer();
 				buildKeyValueSerializer(KeyType, record.key(), noteFactory, mutableModel, "key",
-						outputType, atomBridge);
+						parentElement, atomBridge);
 			}
 		}
 		{
 			String valueType = eventSourceConfig.getValueDeserializer();
 			buildKeyValueSerializer(valueType, record.value(), noteFactory, mutableModel, "message",
-					outputType, atomBridge);
+					parentElement, atomBridge);
 		}
 		// These are filled while scanning the headers and written afterwards, so errorInfo always
 		// follows the headers element.
@@ -183,7 +191,7 @@
 					
 				}
 			}
-			mutableModel.appendChild(outputType, headersElement);
+			mutableModel.appendChild(parentElement, headersElement);
 		}
 		// When this flag is off, the four error headers are neither listed under headers nor
 		// reported, so they are dropped. When it is on, errorInfo is appended even if none of them
@@ -191,35 +199,25 @@
 		if(eventSourceConfig.isUseExceptionHandlingDeserializer()){
 			 errorInfoElement = noteFactory.createElement("", "errorInfo", "");
 			if (keyErrorStackTrace != null) {
-				 keyErrorStackTraceElement = noteFactory.createElement("", "keyErrorStackTrace", "");
-				 keyErrorStackTraceTextElement = noteFactory.createText(keyErrorStackTrace);
-						mutableModel.appendChild(keyErrorStackTraceElement, keyErrorStackTraceTextElement);
-						mutableModel.appendChild(errorInfoElement, keyErrorStackTraceElement);
+				appendTextElement("keyErrorStackTrace", keyErrorStackTrace, noteFactory,
+						mutableModel, errorInfoElement);
 			}
 			if (keyErrorPayload != null) {
-				 keyErrorPayloadElement = noteFactory.createElement("", "keyErrorPayload", "");
 				A atom = atomBridge.createBase64Binary(keyErrorPayload);
-				 keyErrorPayloadTextElement = noteFactory.createText(atomBridge.getC14NForm(atom));
-				mutableModel.appendChild(keyErrorPayloadElement, keyErrorPayloadTextElement);
-				mutableModel.appendChild(errorInfoElement, keyErrorPayloadElement);
+				appendTextElement("keyErrorPayload", atomBridge.getC14NForm(atom), noteFactory,
+						mutableModel, errorInfoElement);
 			}
 			if (valueErrorStackTrace != null) {
-				 valueErrorStackTraceElement = noteFactory.createElement("", "valueErrorStackTrace", "");
-				 valueErrorStackTraceTextElement = noteFactory.createText(valueErrorStackTrace);
-						mutableModel.appendChild(valueErrorStackTraceElement, valueErrorStackTraceTextElement);
-						mutableModel.appendChild(errorInfoElement, valueErrorStackTraceElement);
+				appendTextElement("valueErrorStackTrace", valueErrorStackTrace, noteFactory,
+						mutableModel, errorInfoElement);
 			}
 			if (valueErrorPayload != null) {
-				 valueErrorPayloadElement = noteFactory.createElement("", "valueErrorPayload", "");
 				A atom = atomBridge.createBase64Binary(valueErrorPayload);
-				 valueErrorPayloadTextElement = noteFactory.createText(atomBridge.getC14NForm(atom));
-				mutableModel.appendChild(valueErrorPayloadElement, valueErrorPayloadTextElement);
-				mutableModel.appendChild(errorInfoElement, valueErrorPayloadElement);
-			}
-			mutableModel.appendChild(outputType, errorInfoElement);
-		}
-
-		return outputType;
+				appendTextElement("valueErrorPayload", atomBridge.getC14NForm(atom), noteFactory,
+						mutableModel, errorInfoElement);
+			}
+			mutableModel.appendChild(parentElement, errorInfoElement);
+		}
 	}
 	
 	/**
@@ -230,148 +228,17 @@
 		N outputType = getOutputRootElement(pcx);
 		MutableModel<N> mutableModel = pcx.getMutableContext().getModel();
 		NodeFactory<N> noteFactory = mutableModel.getFactory(outputType);
-		N headersElement;
-		N headerElement;
-		N keyElement;
-		N keyTextElement;
-		N headerValueElement;
-		N valueTextElement;
 		TypedContext<N, A> tc = pcx.getTypedContext(null);
 		AtomBridge<A> atomBridge = tc.getAtomBridge();
 		N recordElement;
-		N topicElement;
-		N valueElement;
-		N partitionElement;
-		N offsetElement;
-		N partitionValueElement;
-		N offsetValueElement;
-		N keyErrorStackTraceElement;
-		N keyErrorStackTraceTextElement;
-		N keyErrorPayloadElement;
-		N keyErrorPayloadTextElement;
-		N valueErrorStackTraceTextElement;
-		N valueErrorStackTraceElement;		
-		N valueErrorPayloadElement;
-		N valueErrorPayloadTextElement;
-		N errorInfoElement;
 		for (Iterator iterator = records.iterator(); iterator.hasNext();) {
 			ConsumerRecord<?, ?> record = (ConsumerRecord<?, ?>) iterator.next();
 			 // Attached to the root before it is filled. Later appends land in the same tree, so
 			 // the order of attachment does not change the content.
 			 recordElement = noteFactory.createElement("", "Records", "");
 			mutableModel.appendChild(outputType, recordElement);
-			{
-				String topic = record.topic();
-				topicElement = noteFactory.createElement("", "topic", "");
-				 valueElement = noteFactory.createText(topic);
-				mutableModel.appendChild(topicElement, valueElement);
-				mutableModel.appendChild(recordElement, topicElement);
-			}
-			{
-				long partition = record.partition();
-				 partitionElement = noteFactory.createElement("", "partition", "");
-				 partitionValueElement = noteFactory.createText(partition + "");
-				mutableModel.appendChild(partitionElement, partitionValueElement);
-				mutableModel.appendChild(recordElement, partitionElement);
-			}
-			{
-				long offset = record.offset();
-				 offsetElement = noteFactory.createElement("", "offset", "");
-				 offsetValueElement = noteFactory.createText(offset + "");
-				mutableModel.appendChild(offsetElement, offsetValueElement);
-				mutableModel.appendChild(recordElement, offsetElement);
-			}
-			{
-				if (record.key() != null) {
-					String KeyType = eventSourceConfig.getKeyDeserializer();
-					buildKeyValueSerializer(KeyType, record.key(), noteFactory, mutableModel, "key",
-							recordElement, atomBridge);
-				}
-			}
-			{
-				String valueType = eventSourceConfig.getValueDeserializer();
-				buildKeyValueSerializer(valueType, record.value(), noteFactory, mutableModel, "message",
-						recordElement, atomBridge);
-			}
-			// Declared inside the loop so that one record's error headers cannot carry over into
-			// the next record's errorInfo.
-			String keyErrorStackTrace = null;
-			byte keyErrorPayload[] = null;
-			String valueErrorStackTrace = null;
-			byte valueErrorPayload[] = null;
-			if(record.headers() != null && record.headers().iterator().hasNext()){
-				 headersElement = noteFactory.createElement("", "headers", "");
-				for(Header header : record.headers()){
-					// deserializer error headers go to errorInfo, all others are listed as headers
-					switch(header.key()) {
-					case "key.deserializer.exception" :
-						keyErrorStackTrace = new String(header.value());
-						break;
-					case "key.deserializer.exception.record" :
-						keyErrorPayload = header.value();
-						break;
-					case "value.deserializer.exception" :
-						 valueErrorStackTrace = new String(header.value());
-						break;
-					case "value.deserializer.exception.record" :
-						 valueErrorPayload = header.value();
-						break;
-						default:
-						 headerElement = noteFactory.createElement("", "header", "");
-						 keyElement = noteFactory.createElement("", "key", "");
-						 keyTextElement = noteFactory.createText(header.key());
-						mutableModel.appendChild(keyElement, keyTextElement);
-						mutableModel.appendChild(headerElement, keyElement);
-						 headerValueElement = noteFactory.createElement("", "value", "");
-						if(header.value() != null){
-							A atom = atomBridge.createBase64Binary(header.value());
-							 valueTextElement = noteFactory.createText(atomBridge.getC14NForm(atom));
-							mutableModel.appendChild(headerValueElement, valueTextElement);
-							mutableModel.appendChild(headerElement, headerValueElement);
-						}else{
-							 valueTextElement = noteFactory.createText(null);
-							mutableModel.appendChild(headerValueElement, valueTextElement);
-							mutableModel.appendChild(headerElement, headerValueElement);
-						}
-						mutableModel.appendChild(headersElement, headerElement);
-						
-					}
-				}
-				mutableModel.appendChild(recordElement, headersElement);
-			}
-			if(eventSourceConfig.isUseExceptionHandlingDeserializer()){
-				 errorInfoElement = noteFactory.createElement("", "errorInfo", "");
-				if (keyErrorStackTrace != null) {
-					 keyErrorStackTraceElement = noteFactory.createElement("", "keyErrorStackTrace", "");
-					 keyErrorStackTraceTextElement = noteFactory.createText(keyErrorStackTrace);
-					mutableModel.appendChild(keyErrorStackTraceElement, keyErrorStackTraceTextElement);
-					mutableModel.appendChild(errorInfoElement, keyErrorStackTraceElement);
-				}
-				if (keyErrorPayload != null) {
-					 keyErrorPayloadElement = noteFactory.createElement("", "keyErrorPayload", "");
-					A atom = atomBridge.createBase64Binary(keyErrorPayload);
-					 keyErrorPayloadTextElement = noteFactory.createText(atomBridge.getC14NForm(atom));
-					mutableModel.appendChild(keyErrorPayloadElement, keyErrorPayloadTextElement);
-					mutableModel.appendChild(errorInfoElement, keyErrorPayloadElement);
-				}
-				if (valueErrorStackTrace != null) {
-					 valueErrorStackTraceElement = noteFactory.createElement("", "valueErrorStackTrace", "");
-					 valueErrorStackTraceTextElement = noteFactory.createText(valueErrorStackTrace);
-					mutableModel.appendChild(valueErrorStackTraceElement, valueErrorStackTraceTextElement);
-					mutableModel.appendChild(errorInfoElement, valueErrorStackTraceElement);
-				}
-				if (valueErrorPayload != null) {
-					 valueErrorPayloadElement = noteFactory.createElement("", "valueErrorPayload", "");
-					A atom = atomBridge.createBase64Binary(valueErrorPayload);
-					 valueErrorPayloadTextElement = noteFactory.createText(atomBridge.getC14NForm(atom));
-					mutableModel.appendChild(valueErrorPayloadElement, valueErrorPayloadTextElement);
-					mutableModel.appendChild(errorInfoElement, valueErrorPayloadElement);
-				}
-				// Same errorInfo layout as the single-record method, but placed under this
-				// record's element instead of under the root.
-				mutableModel.appendChild(recordElement, errorInfoElement);
-			}
-			}
+			appendRecordContent(record, noteFactory, mutableModel, recordElement, atomBridge);
+		}
 
 		return outputType;
 	}
@@ -433,6 +300,18 @@
 		mutableModel.appendChild(keyElement, keyvalueNode);
 		mutableModel.appendChild(MessageAndKey, keyElement);
 	}
+
+	/**
+	 * Builds an element called name that holds the given text and appends it under parentElement.
+	 * Callers decide beforehand whether the element should exist at all.
+	 */
+	private void appendTextElement(String name, String text, NodeFactory<N> noteFactory,
+			MutableModel<N> mutableModel, N parentElement) {
+		N element = noteFactory.createElement("", name, "");
+		N textElement = noteFactory.createText(text);
+		mutableModel.appendChild(element, textElement);
+		mutableModel.appendChild(parentElement, element);
+	}
 	
 	
 	/**
